The spreadsheet-event configuration validator accepts a configuration where one of the four required keys (employee registration number, event code, reference value, type) is marked to be used on more than one item. The check stops at the first used match, so the second mapping goes unnoticed. The import then has two columns for the same field and probably reads whichever it meets first. Each required key should be used exactly once. A key used more than once should be reported with its own error code, in the same way a missing key is reported today.

Today `isValid` checks the four required keys with `contains`. That method scans the item list and returns true at the first item whose `getChave()` matches the key, ignoring case, and whose `getUtilizar()` equals `EnumConstantsSimNao.SIM.getValue()`. It only answers "is there at least one". So a configuration that maps, for example, the event-code key to two used items at different columns passes with no error. The same happens when a key appears once in upper case and once in lower case, because the match ignores case. For an import configuration this is a real defect. The validator exists to guarantee that every required field has one place to be read from. Two used items for the same key leave that ambiguous, and the validator currently hides it.

I want "present" to become "present exactly once", keeping the same matching rules. I do not want to change `contains` itself. Its early return is correct for the question it answers, and the header comment of the class says `isValid` calls it once per required key. Keeping those calls keeps that description true and leaves the missing-key path untouched. I will add a private `countUsed` helper with the same condition as `contains`: the key matches ignoring case and the item is marked SIM. Instead of returning early, it walks the whole list and counts. Each required-key block then gains an `else if` branch. When `contains` says the key is there, I ask `countUsed` how many times, and report an error when the count is greater than 1.

I considered replacing the four `contains` calls with a single count and branching on 0 or greater than 1. That would scan once per key instead of twice. But it would turn `contains` into dead code and make the header comment false, and the lists here are small configuration lists, so the second scan costs nothing that matters. I also considered one shared error code for every duplicated key. The class comment promises that each failure has its own code, and the missing-key errors already use one code per key (005 to 008). So duplicates get one code per key as well: 010 for the registration number, 011 for the event code, 012 for the reference value and 013 for the type. 009 is already taken by the warning on the item list. The error value passed is the key's `getDescricao()`, mirroring the missing-key errors, so the message names the key.

Take an example with the four required keys each on one used item, with valid rows and columns, plus a fifth used item whose key equals the type key in a different case. Under the present lines every `contains` call returns true and no required-key error is produced. Under the new lines `countUsed` for the type key returns 2, and `V.ERP.1273.013` is added with the type key's description. Now take a second example where the event-code key is missing and nothing is duplicated. Today it yields `V.ERP.1273.006`. With the change it still yields exactly that error, because the new branch is only reached when `contains` returned true.

The ordering of errors matters because a test compares the full error list. One case expects `V.ERP.1273.003` followed by `V.ERP.1273.006`. The per-item row and column checks still run first. The required-key checks still run in the same key order, and each new error is added right after the point where that key's missing error would have been. A configuration without duplicates produces exactly the same list as before, so that expectation still holds.

Edge cases. An item with the same key but not marked SIM is not counted, so an unused leftover copy of a required key is still allowed, just as `contains` ignores it. A key that appears twice with both copies unused stays a missing-key error and does not become a duplicate error, because the `else if` sits behind the `contains` check. When the item list is empty or missing, the whole block is skipped by the existing `ToolMethods.isWithData` guard, so `countUsed` never sees an empty or absent list. An item with a null key behaves in `countUsed` exactly as it does in `contains`, because both call `equalsIgnoreCase` on `getChave()`. I am not changing that behaviour here.

Duplicates of non-required keys, and two used items pointing at the same row and column, are separate concerns. I leave them out so this change is only about the four required keys, which are the only keys this validator already knows by name.

Two comments need updating. The class header says the four required keys must appear among the used items; it should say exactly once. The comment above the required-key checks describes only the 005 to 008 errors; it should also describe the duplicate errors and their codes. The comment inside `contains` stays accurate, since that method does not change.

Tests should pin down four things. A used key mapped twice gives its duplicate code. Two case-variant keys both marked used count as a duplicate. A second copy that is not marked used does not trigger anything. A configuration with one key missing and another duplicated reports the missing code before the duplicate code when the missing key comes first in the fixed order. The existing expectation of 003 and 006 should stay green unchanged.

@@ -1,9 +1,10 @@
 /*
  * Validates a spreadsheet-event configuration. The description and spreadsheet file go through the
  * valid check, and the item list gets a warning-level check. When items exist, each used item
- * needs a positive row and column, and four required keys must appear among the used items.
- * isValid runs all checks in order and calls contains once per required key. Each failure has its
- * own code, so one run can report several errors.
+ * needs a positive row and column, and four required keys must appear exactly once among the used
+ * items. isValid runs all checks in order and calls contains once per required key, counting the
+ * matches only when the key is found. Each failure has its own code, so one run can report several
+ * errors.
  */
 package com.fenrevio.basementorvalidator.entities.impl.confplanilhaexceleventos;
 
@@ -46,18 +47,27 @@
             }
             // Each required key is searched only among used items, so a key that is present but
             // not marked SIM still fails. Every missing key adds its own error (005 to 008), so up
-            // to four can be reported.
+            // to four can be reported. A key that is found but used on more than one item also adds
+            // its own error (010 to 013), because the import would have two columns for one field.
             if (!contains(EnumConstConfPlanExcelEventos.NR_REGISTRO_COLABORADOR.getDescricao(), vo.getItensConf())) {
                 addError(code("V.ERP.1273.005"), EnumConstConfPlanExcelEventos.NR_REGISTRO_COLABORADOR.getDescricao());
+            } else if (countUsed(EnumConstConfPlanExcelEventos.NR_REGISTRO_COLABORADOR.getDescricao(), vo.getItensConf()) > 1) {
+                addError(code("V.ERP.1273.010"), EnumConstConfPlanExcelEventos.NR_REGISTRO_COLABORADOR.getDescricao());
             }
             if (!contains(EnumConstConfPlanExcelEventos.CODIGO_EVENTO.getDescricao(), vo.getItensConf())) {
                 addError(code("V.ERP.1273.006"), EnumConstConfPlanExcelEventos.CODIGO_EVENTO.getDescricao());
+            } else if (countUsed(EnumConstConfPlanExcelEventos.CODIGO_EVENTO.getDescricao(), vo.getItensConf()) > 1) {
+                addError(code("V.ERP.1273.011"), EnumConstConfPlanExcelEventos.CODIGO_EVENTO.getDescricao());
             }
             if (!contains(EnumConstConfPlanExcelEventos.VALOR_REFERENCIA.getDescricao(), vo.getItensConf())) {
                 addError(code("V.ERP.1273.007"), EnumConstConfPlanExcelEventos.VALOR_REFERENCIA.getDescricao());
+            } else if (countUsed(EnumConstConfPlanExcelEventos.VALOR_REFERENCIA.getDescricao(), vo.getItensConf()) > 1) {
+                addError(code("V.ERP.1273.012"), EnumConstConfPlanExcelEventos.VALOR_REFERENCIA.getDescricao());
             }
             if (!contains(EnumConstConfPlanExcelEventos.TIPO.getDescricao(), vo.getItensConf())) {
                 addError(code("V.ERP.1273.008"), EnumConstConfPlanExcelEventos.TIPO.getDescricao());
+            } else if (countUsed(EnumConstConfPlanExcelEventos.TIPO.getDescricao(), vo.getItensConf()) > 1) {
+                addError(code("V.ERP.1273.013"), EnumConstConfPlanExcelEventos.TIPO.getDescricao());
             }
         }
     }
@@ -77,6 +87,21 @@
         return false;
     }
 
+    /**
+     * Counts the used items whose key matches ignoring case, with the same rules as contains.
+     */
+    private int countUsed(String codigo, List<ConfPlanilhaExcelEventosItem> itens) {
+        // Unlike contains, this walks the whole list, so a key marked SIM on two items gives 2.
+        int total = 0;
+        for (ConfPlanilhaExcelEventosItem item : itens) {
+            if (item.getChave().equalsIgnoreCase(codigo)
+                    && isEquals(item.getUtilizar(), EnumConstantsSimNao.SIM.getValue())) {
+                total++;
+            }
+        }
+        return total;
+    }
+
     @Override
     public String getSimpleName() {
         return "";
